The deco screen can only open a picture that lives at a real file path. The picture URI is parsed and its path is handed straight to the file decoder. A content:// URI, which is what the gallery, the document picker and other apps' share sheets usually hand over, never decodes. The user gets the "file not found" placeholder and the failed-to-load toast, even though the image is readable. The screen should also accept content:// URIs and load the image through the system's content resolver. Plain paths and file:// URIs must keep working exactly as they do now.

Today `picture_bitmap_init` parses `mPictureUri` with `Uri.parse` and takes `uri.getPath()`. It passes that string to `BitmapFactory.decodeFile` with ARGB_8888 options. That is right for a bare filesystem path, where the parsed Uri has no scheme and `getPath` gives the path back unchanged. It is also right for a file:// URI, where `getPath` strips the scheme. It cannot work for a content:// URI. For such a URI, `getPath` returns only the provider-relative part, which is not a file on disk.

The failure is not loud. `decodeFile` returns null, and `mPictureBmp.getConfig()` throws a NullPointerException. The catch block logs it and sends the Flurry "error" event with that meaningless path. The fallback then substitutes the not-found icon and shows the long toast. From the user's side a perfectly good picture just looks broken.

Take "content://media/external/images/media/42" as an example. Today `path` becomes "/external/images/media/42" and the decode returns null. The Flurry event carries "/external/images/media/42", and the DecoFragment gets the placeholder icon through `getPictureBmp`. With the new branch, the scheme is "content", so the image is opened through `getContentResolver().openInputStream(uri)` and decoded with `BitmapFactory.decodeStream`. `mPictureBmp` then holds the real picture. For "file:///sdcard/DCIM/a.jpg" the scheme is "file", so the existing branch runs, with the same `path` "/sdcard/DCIM/a.jpg" and the same `decodeFile` call as now. A bare "/sdcard/a.jpg" parses with a null scheme. The comparison against `ContentResolver.SCHEME_CONTENT` is written with the constant on the left, so a null scheme simply compares false and the bare path also takes the file branch.

I could route every URI through `openInputStream`, since the content resolver handles file:// as well. It does not handle a bare path with no scheme, though, and this activity clearly receives those. The Flurry event for file pictures also reports the decoded path today. Keeping the file branch byte-for-byte what it is now removes any chance of changing behaviour or analytics for the existing callers. The only new work happens when the scheme is content. So the check is a narrow scheme test, not a rewrite of the decode.

The stream handling goes into its own small method next to the other `picture_bitmap_*` helpers, named in the same style. It opens the stream, and returns null if the provider hands back no stream. It decodes with the same options object, so the ARGB_8888 preference still applies. It closes the stream in a finally block. A failure while closing is only logged, because the bitmap is already decoded by then and losing it over a close error would be wrong. The method declares IOException because `openInputStream` throws FileNotFoundException when the provider cannot open the URI.

Error handling stays in the one place it already lives. Every way the content branch can fail ends inside the existing try. A FileNotFoundException from the resolver, a SecurityException if read permission is missing, and a null from `decodeStream` that then trips `getConfig` are all caught by `catch(Exception e)`. They get the same log line, the same Flurry event and the same placeholder-and-toast fallback as a broken file. I do not want a second, divergent failure path for content pictures.

For the Flurry parameter in the content case, I set `path` to the whole `mPictureUri` string rather than `uri.getPath()`. A provider-relative path on its own says nothing about which provider failed. The event name and key stay the same, and file pictures keep reporting exactly the path they report now.

Permissions deserve a thought. A content URI from another app is normally readable only because the launching intent carries a read grant. That grant probably lives as long as this activity does. On re-creation, `getIntent()` returns the same intent and the URI is re-read in `onCreate`, so the decode after rotation should still be allowed. If a caller sends a URI without granting access, the result is a SecurityException. That lands in the existing catch and shows the placeholder, which is the honest outcome.

Nothing outside the decode needs to change in behaviour. `getPictureBmp` still returns null when no URI was given, and it is never null once `picture_bitmap_init` has run. `picture_bitmap_dispose` still recycles whatever was decoded. The DecoFragment reads the bitmap through `getPictureBmp` and does not care where it came from, so it picks up real content pictures without any change on its side.

Several comments become incomplete or wrong, so I correct them. The class header says the activity "decodes the picture" and should say how. `mPictureUri` gains a short doc comment describing the three accepted forms. The remark above the empty-URI check in `onCreate` mentions the accepted forms. The comment inside `picture_bitmap_init` currently speaks only of `decodeFile` returning null and must cover `decodeStream` too. The file branch keeps its old Japanese comment, and the content branch gets a matching one in the same language explaining why it bypasses the file path.

The change needs three imports: `android.content.ContentResolver` for the scheme constant, and `java.io.InputStream` and `java.io.IOException` for the stream helper. All are standard platform or library classes. The close failure is reported with `Log.e`, which this file already calls in the same way, rather than a logging level the project's own Log wrapper may not provide.

A test should pin down both sides. One test launches the activity with a content:// URI backed by a test provider that serves a small PNG. It asserts that `getPictureBmp()` returns a bitmap with the image's width and height, not the not-found icon. A second test launches with a plain file path and asserts the same decode as before. A third uses a content URI the resolver cannot open and asserts the placeholder fallback still happens.

@@ -2,13 +2,15 @@
  * Full-screen activity that hosts the decoration fragment and holds the data it works on. onCreate
  * builds the StickerBox3, a BillingHelper for its purchase SKUs, the singleton container and
  * MaioHelper, reads the picture URI, decoration string and item from intent extras, lets a saved
- * "decostr" override the decoration string, decodes the picture and attaches a DecoFragment unless
- * one was restored. onSaveInstanceState exports the fragment's decoration under that same key, and
+ * "decostr" override the decoration string, decodes the picture (from a file path, or through the
+ * content resolver for a content:// URI) and attaches a DecoFragment unless one was restored.
+ * onSaveInstanceState exports the fragment's decoration under that same key, and
  * activity results go to the billing helper before the superclass.
  */
 package net.zennetro.picosweet.deco;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import net.zennetro.maio.MaioHelper;
 import net.zennetro.picosweet.container.SingletonContainer;
 import net.zennetro.picosweet.core.R;
@@ -43,6 +48,9 @@
 	 * Starts from the intent extra and is replaced by the saved "decostr" value after re-creation.
 	 */
 	private String mDecoString = "";																// デコーションデータ
+	/**
+	 * Picture location from the intent extra: a plain file path, a file:// URI or a content:// URI.
+	 */
 	private String mPictureUri = "";
 
 	private BillingHelper mBillingHelper = null;
@@ -139,7 +147,8 @@
 			Log.i(TAG, "onCreate: savedInstanceState.getString : " + mDecoString);
 		}
 
-		// Without a URI no bitmap is decoded and getPictureBmp returns null.
+		// Without a URI no bitmap is decoded and getPictureBmp returns null. A plain path, a file://
+		// URI and a content:// URI are all accepted.
 		if(mPictureUri != null && !mPictureUri.isEmpty())
 		{
 			picture_bitmap_init();	// ピクチャ用のビットマップデータを Uri から生成
@@ -247,12 +256,21 @@
 			// Intent Extra から Uri を取得
 			Uri uri = Uri.parse(mPictureUri);
 
-			// Uri から Bitmap を生成
-			path = uri.getPath();
-			// decodeFile returns null when the file can't be decoded, so getConfig below throws,
-			// the error is logged and reported as an "error" event through MyFlurryAgent, and the
-			// fallback runs.
-			mPictureBmp = BitmapFactory.decodeFile(path, opts);
+			// decodeFile and decodeStream return null when the picture can't be decoded, so
+			// getConfig below throws, the error is logged and reported as an "error" event through
+			// MyFlurryAgent, and the fallback runs. Failures opening a content URI end up there too.
+			if(picture_uri_is_content(uri))
+			{
+				// content:// は実ファイルのパスを持たないので ContentResolver 経由で読み込む
+				path = mPictureUri;
+				mPictureBmp = picture_bitmap_decode_content(uri, opts);
+			}
+			else
+			{
+				// Uri から Bitmap を生成
+				path = uri.getPath();
+				mPictureBmp = BitmapFactory.decodeFile(path, opts);
+			}
 
 			Bitmap.Config bmpcfg = mPictureBmp.getConfig();
 			Log.v(TAG, String.format("bmpcfg:%s", bmpcfg));
@@ -272,6 +290,44 @@
 		}
 	}
 
+	/// @brief		Uri が content スキームかどうかを返す
+	/// @param		uri		判定する Uri
+	/// @return		content:// なら true（スキームなしのパスや file:// は false）
+	private static boolean picture_uri_is_content(Uri uri)
+	{
+		return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+	}
+
+	/// @brief		content:// Uri からピクチャ用のビットマップデータを生成
+	/// @param		uri		読み込む content Uri
+	/// @param		opts	デコードオプション
+	/// @return		ビットマップデータ（デコードできなければ null）
+	private Bitmap picture_bitmap_decode_content(Uri uri, BitmapFactory.Options opts) throws IOException
+	{
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(in == null)
+		{
+			// プロバイダがストリームを返さなかった
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+				// デコード済みのビットマップは捨てない
+				Log.e(TAG, "picture_bitmap_decode_content close:" + e.toString());
+			}
+		}
+	}
+
 	/// @brief		ピクチャ用のビットマップデータの開放
 	private void picture_bitmap_dispose()
 	{
